When editing the "from" or "to" block state of a world conversion, picking a different block throws away every property set for the previous block. Moving a conversion from oak stairs to spruce stairs means setting facing and half all over again, even though the new block has exactly the same properties. Picking a new block should keep any earlier property whose name the new block also has and whose value it accepts, and drop the rest. Properties that would be invalid for the new block must still never be written into the conversion.

The state row builds a stack button labelled with the current block id. Its picker callback builds a fresh JsonObject that holds only "Name", taken from the selection's "id", and stores that object under the owner's key. The comment above that callback says so plainly: properties set for the previous block are not carried over. The properties group below then offers one selection per property of the resolved block, writes into a "Properties" object and attaches both objects to the owner.

The reset is safe but blunt. Many block swaps a conversion author makes are between related blocks, such as one stairs variant for another, or one log for another, and these share property names and value sets. After such a swap every property falls back to "conversion_default", which the group treats as an absent key. So the author has to open the group and pick each value again, and a value they forget quietly becomes unspecified.

I want the picker to carry over what still makes sense. For each entry in the old state's Properties object I look up a property with the same name on the newly picked block through getStateDefinition().getProperty. I keep the entry only if that property exists and its getValue call on the stored string gives a present Optional, which means the value parses for the new block. Everything else is dropped, so the stored state never names a property that does not exist on the new block or has a value it rejects. I put this in a small private helper next to propertyValue. It resolves the id the same way the row already does, with ResourceLocation.tryParse followed by BuiltInRegistries.BLOCK.get.

I considered two simpler rules. Keeping the whole old Properties object would write properties like "half" onto a furnace. Those entries would then sit in the JSON with no matching row in the group, so the form could not even show or clear them. Dropping everything is what happens now. Checking both the name and the value is the smallest rule that keeps the stored state valid for the block it names.

Some edge cases need care. The callback captures the state variable from when the row was built. That is the same object the property selections mutate and attach, so it holds the values the author actually chose. When the key was missing it is a detached empty object, so nothing carries over. A Properties member that is not an object is ignored, and so is any entry whose value is not a primitive. A malformed picked id makes tryParse return null, and the helper then keeps nothing. An unknown id probably resolves to air, which has no properties, with the same effect. When nothing survives, the helper returns null and the new state holds only "Name", exactly as today, so no empty Properties object is written. I use size() rather than isEmpty() on the JsonObject, to stay with long-standing Gson methods. The selection's "id" is probably a string primitive, because it is already stored as the "Name" value and the row reads Name back as text.

Take a "from" state of {"Name":"minecraft:oak_stairs","Properties":{"facing":"east","half":"top"}}. Picking minecraft:spruce_stairs gives {"Name":"minecraft:spruce_stairs"} under the present lines. Under the new lines it gives {"Name":"minecraft:spruce_stairs","Properties":{"facing":"east","half":"top"}}. Picking minecraft:furnace from the same state keeps facing east and drops half, since a furnace has no half property. A stored "facing":"up" would be dropped for the furnace, because horizontal facing rejects "up". Picking minecraft:oak_log keeps nothing and gives the same bare Name as today.

Beyond the callback and the helper, the comment over the callback becomes false and needs rewriting. The state method's javadoc and the class header should also mention that a block swap keeps compatible properties. Nothing else changes. The JSON shape, with "Name" and an optional "Properties" object of string values, is the one the group already writes, so the stored format stays the same. The add entry point and the item layout are untouched.

A test should pin down several results: the stairs-to-stairs swap keeping both entries, the furnace case keeping only facing, an invalid value being dropped, and a block with no shared properties producing a state with no Properties member at all. It should also cover a missing key and a malformed id, which should both give just the Name.

@@ -4,7 +4,8 @@
  * with a block-state or ingredient matcher plus a target state. Every row callback writes straight
  * into the given JsonObject, so the form and the object share state. The ingredient and state
  * helpers each register an anchor before adding their row, and both layouts end with the same
- * chance and pollination rows.
+ * chance and pollination rows. Picking a new block for a state keeps the properties that the new
+ * block shares with the old one.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -108,7 +109,8 @@
     /**
      * The value is read as {"Name": id, "Properties": {...}}. A missing key gives a detached empty
      * object, so the id defaults to "minecraft:air", and the object is attached to owner only when
-     * a property is edited.
+     * a property is edited. Picking another block keeps each property the new block also defines
+     * with an accepted value.
      */
     private static void state(DesignerFormScreen form, JsonObject owner, String key, String label) {
         var state = owner.has(key) ? owner.getAsJsonObject(key) : new JsonObject();
@@ -121,10 +123,13 @@
         form.rows.add(new DesignerFormScreen.Row(label, (x, y, width) -> form.stackButton(
                 x, y, width, block == null ? ItemStack.EMPTY : block.asItem().getDefaultInstance(),
                 blockId, () -> Minecraft.getInstance().setScreen(DesignerResourcePicker.open(form, "block", selection -> {
-                    // Picking a block replaces the whole state with just the new Name, so
-                    // properties set for the previous block are not carried over.
+                    // Picking a block replaces the whole state with the new Name. Properties set
+                    // for the previous block are carried over only when the new block has a
+                    // property of that name accepting the same value; the rest are dropped.
                     var parsedState = new JsonObject();
                     parsedState.add("Name", selection.get("id"));
+                    var kept = keptProperties(state, selection.get("id").getAsString());
+                    if (kept != null) parsedState.add("Properties", kept);
                     owner.add(key, parsedState);
                 })))));
         // The properties group is skipped when the block could not be resolved or its state has no
@@ -166,4 +171,24 @@
         return ((Property) property).getName((Comparable) value);
     }
 
+    /**
+     * Copies the entries of the old Properties object that the newly picked block also defines and
+     * accepts, so for example "facing" survives a swap between similar blocks. Returns null when
+     * nothing carries over, including when the new id cannot be parsed.
+     */
+    private static JsonObject keptProperties(JsonObject oldState, String newId) {
+        if (!oldState.has("Properties") || !oldState.get("Properties").isJsonObject()) return null;
+        var parsed = ResourceLocation.tryParse(newId);
+        if (parsed == null) return null;
+        var block = BuiltInRegistries.BLOCK.get(parsed);
+        var kept = new JsonObject();
+        for (var entry : oldState.getAsJsonObject("Properties").entrySet()) {
+            Property<?> property = block.getStateDefinition().getProperty(entry.getKey());
+            if (property == null || !entry.getValue().isJsonPrimitive()) continue;
+            if (property.getValue(entry.getValue().getAsString()).isPresent())
+                kept.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+        return kept.size() == 0 ? null : kept;
+    }
+
 }
